The strike clash tests only ever check a breakthrough where a player beats a saga. When two players clash, nothing checks the result: who gets the won and lost lines, who is stunned, whether the reward strike lands on the loser, or that either side can break through. The logout of one player in a player clash is also never asserted to end the clash for the other. A comment even claims a later test checks this, but that test only covers sagas. Player clashes need the same coverage as saga clashes, from both sides and with the loser stun off.

The only place where two players clash today is strikesMeetingOrHittingAComboingSagaStartAClashInsteadOfDamage. Goku and Vegeta request strikes at each other and the test ticks 20 times. It then asserts that both are clashing, that neither lost health, and that Vegeta got the opening chat line. Vegeta is then logged out and the test moves on to the saga part. What happens at the end of a player clash is never checked. Every breakthrough in the file goes through reverseClash, which pits a player against a DBSagasEntity.

The comment before host.logout(vegeta) says a logout ends a clash "as the marker test below checks". The marker test only logs out a player whose opponent is a saga, and it asserts on the saga: it leaves the clash, its AI runs and it carries no stun. Nobody checks that Goku, the remaining player of a player clash, is released when his opponent leaves. The comment points at coverage that does not exist for this case. The fix is to assert it right there and reword the comment so it says what is actually checked.

For the breakthrough, the saga tests show the arithmetic. The clash starts at an even 0.5, each press moves it by 0.04, and the eleventh press crosses 0.92, because 0.5 + 11 × 0.04 = 0.94 while ten presses give only 0.90. registerPress takes the presser's UUID, so the manager works out the direction. In a player clash either side may press, and that is the case worth pinning down. If the advantage were tracked only from the initiator's side, presses by the second player could fail to break through. They could even count toward the wrong side. The saga tests cannot catch that, because the player always presses there.

I want one new test that runs the same breakthrough three times, each on a fresh pair of players. In round one the first striker presses. In round two the second striker presses. Round three repeats round one with the loser stun off. Each round should check several things. The presser gets exactly the WON line and the other player exactly the LOST line. The loser is stunned for the configured strikeClashLoserStunTicks, or carries no effect at all in round three, and the winner carries none. One tick later neither player is in the manager. After 22 more ticks the loser has taken damage from the reward strike, and the winner is still at 20 health.

The saga test asserts an exact 16 after the reward strike. For players, I only assert that the loser is below 20. The stats around a player's defence may differ from a saga's, and the test is about who gets hit, not how hard. The winner check can be exact, because the clash itself starts without damage to either side, as the existing test asserts.

Setting up a player clash needs the same six steps every time: two requests, a transcript clear, 20 ticks, and two isClashing checks. I'll move them into a helper beside reverseClash and use it in both the existing test and the new one. In the existing test, the clear between the requests and the ticks stays inside the helper. Vegeta's chat list therefore still holds exactly the opening line, and every existing assertion keeps its meaning. The health and chat assertions stay in the test body, so nothing is loosened.

Each pair stands 20 blocks further along x than the last, as in the pairs loop of the existing test. That way a reward strike from one round cannot reach the next pair. The players are named with the round number appended, so each login is distinct and the Received lookups pick the right transcript. The winner's and loser's names are picked by round, and so are the player objects.

The loser stun toggle is set explicitly in every round: true for rounds one and two, false for round three. I don't carry over whatever value it had, because the stun assertion must not depend on the default. The original value is saved before the loop and restored in finally, like the other toggle tests in this file do. Round three also guards the reverse case. With the stun off, the loser must carry no effect at all, not just a shorter stun, which is the same check the saga variant makes on the unstunned saga.

As an example, take round two. Trunks2 strikes first, so Goten2 is the second striker, and Goten2 presses eleven times. With direction handled by the presser, Goten2 reaches 0.94 on his own side and gets WON, and Trunks2 gets LOST plus the stun. If the direction were wrong, Goten2's presses would push Trunks2's side toward a breakthrough and the two chat lines would swap. Or the advantage would fall toward 0.06 without ending, and the chat lists would stay empty. Either failure fails the new assertions. In the existing test, Goku's isClashing after Vegeta's logout must become false. Today nothing checks it.

The file header says the chat, stun and reward strike are checked for each way a clash ends. I'll add a sentence saying a breakthrough between two players is checked from either side, so the header matches the new coverage. The rest of the file stays as it is: reverseClash, the saga tests and their timing do not change.

@@ -5,7 +5,8 @@
  * meeting another active strike or a comboing saga, starts a clash in StrikeClashManager instead
  * of dealing damage. Presses move an advantage between the two sides, which is mirrored to
  * ClientBeamClashState. A clash ends by a breakthrough, a timeout, a death or a logout, and the
- * chat, stun and reward strike are checked for each. Cases are also run with the strikeClash
+ * chat, stun and reward strike are checked for each. A breakthrough between two players is
+ * checked from either side of the clash. Cases are also run with the strikeClash
  * compat state set to the overhaul or with the toggle off, and the shared values are restored in
  * finally.
  */
@@ -120,6 +121,18 @@
         return saga;
     }
 
+    /** Two players wind up strikes at each other: the first hit meets the other's active strike and starts a clash. */
+    private void playerClash(ServerPlayer first, ServerPlayer second) {
+        // The transcript is cleared after the requests, so the chat lists hold only what the
+        // clash sends. 20 ticks take both players past the 15-tick windup into the first hit.
+        StrikeAttackHandler.requestStrike(first, second.m_19879_());
+        StrikeAttackHandler.requestStrike(second, first.m_19879_());
+        Transcript.clear();
+        host.tick(20);
+        assertTrue(StrikeClashManager.isClashing(first.m_20148_()));
+        assertTrue(StrikeClashManager.isClashing(second.m_20148_()));
+    }
+
     /**
      * True only when there is exactly one effect, STUN, with the given number of ticks left.
      */
@@ -276,21 +289,15 @@
         boolean clashes = DalvoVoFeatureToggles.strikeClashEnabled;
         String compat = DMZCompatConfig.getState("strikeClash");
         try {
-            // Both wind up at each other: the first hit meets the other's active strike.
-            StrikeAttackHandler.requestStrike(goku, vegeta.m_19879_());
-            StrikeAttackHandler.requestStrike(vegeta, goku.m_19879_());
-            Transcript.clear();
-            // 20 ticks take both players past the 15-tick windup into the first hit, which starts
-            // the clash with no damage to either side.
-            host.tick(20);
-            assertTrue(StrikeClashManager.isClashing(goku.m_20148_()));
-            assertTrue(StrikeClashManager.isClashing(vegeta.m_20148_()));
+            // Both wind up at each other: the first hit meets the other's active strike, and the
+            // clash starts with no damage to either side.
+            playerClash(goku, vegeta);
             assertEquals(20.0F, goku.m_21223_());
             assertEquals(20.0F, vegeta.m_21223_());
             assertEquals(List.of("Strike clash! Press your strike key rapidly!"), Received.of("Vegeta", "chat"));
-            // Vegeta logs out before the saga part; a logout ends a clash, as the marker test
-            // below checks.
+            // Vegeta logs out before the saga part: the logout ends the clash for Goku as well.
             host.logout(vegeta);
+            assertFalse(StrikeClashManager.isClashing(goku.m_20148_()), "a logout ends a player clash too");
 
             // A strike landing on a saga in the middle of a combo (on someone else) clashes with the saga.
             Mob dummy = spawn(new Mob(level()), 10.0, 0.0, 0.0);
@@ -437,6 +444,51 @@
         } finally {
             DalvoVoFeatureToggles.strikeClashLoserStunEnabled = loserStun;
             DalvoVoConfig.strikeClashDurationTicks = duration;
+        }
+    }
+
+    @Test
+    void playerClashBreaksThroughForWhicheverSidePresses() {
+        host.startServer();
+        boolean loserStun = DalvoVoFeatureToggles.strikeClashLoserStunEnabled;
+        try {
+            // Round 1: the first striker presses. Round 2: the second striker presses. Round 3
+            // repeats round 1 with the loser stun off. Each pair stands 20 blocks further along x.
+            for (int round = 1; round <= 3; round++) {
+                DalvoVoFeatureToggles.strikeClashLoserStunEnabled = round < 3;
+                ServerPlayer trunks = at(host.login("Trunks" + round, false), 20.0 * round, 0.0, 0.0);
+                ServerPlayer goten = at(host.login("Goten" + round, false), 20.0 * round, 0.0, 3.0);
+                selectStrike(trunks, "trunks_strike");
+                selectStrike(goten, "goten_strike");
+                playerClash(trunks, goten);
+                ServerPlayer winner = round == 2 ? goten : trunks;
+                ServerPlayer loser = round == 2 ? trunks : goten;
+                String winnerName = round == 2 ? "Goten" + round : "Trunks" + round;
+                String loserName = round == 2 ? "Trunks" + round : "Goten" + round;
+                // Cleared so that the chat lists hold only the clash's result.
+                Transcript.clear();
+                // 0.04 a press from an even 0.5: the eleventh crosses 0.92 on the presser's side.
+                for (int press = 0; press < 11; press++) {
+                    StrikeClashManager.registerPress(winner.m_20148_());
+                }
+                assertEquals(List.of(WON), Received.of(winnerName, "chat"), "round " + round);
+                assertEquals(List.of(LOST), Received.of(loserName, "chat"), "round " + round);
+                if (round < 3) {
+                    assertTrue(stunned(loser, DalvoVoConfig.strikeClashLoserStunTicks), "the loser is stunned");
+                } else {
+                    assertTrue(loser.getActiveEffectsList().isEmpty(), "no stun with the loser stun off");
+                }
+                assertTrue(winner.getActiveEffectsList().isEmpty(), "the winner carries no stun");
+                host.tick();
+                assertFalse(StrikeClashManager.isClashing(trunks.m_20148_()));
+                assertFalse(StrikeClashManager.isClashing(goten.m_20148_()));
+                // 22 more ticks reach the reward strike, which hits the loser only.
+                host.tick(22);
+                assertTrue(loser.m_21223_() < 20.0F, "the reward strike lands on the loser");
+                assertEquals(20.0F, winner.m_21223_(), "the winner takes nothing");
+            }
+        } finally {
+            DalvoVoFeatureToggles.strikeClashLoserStunEnabled = loserStun;
         }
     }
 
